AddCourseActivity repeats itself where it should state a rule once. The course list looks up a source language and appends a titled group of courses in three near-identical branches, and the conditions that prevent a repeated section are spread over those branches. The animation container fade is written out twice, and several null checks are scope-function chains that are hard to follow. Please simplify this so that section order, duplicate skipping and fade timing each live in one place. What the user sees must not change: same sections, order, titles, flags, toasts, navigation and animation.

The core of this work is showLanguages, which mixes two jobs. It decides which sections the list contains, and it hands the finished list to the RecyclerView adapter. The first job is where the repetition sits: the active source, the English source and the label source each get their own firstOrNull lookup, null check, TitleItem and call to addLanguageItems.

The repeated lines are less of a concern than the skip conditions. The English branch checks that the active source is not "en". The label branch checks that the label is not null, not "en" and not the active source's code. Together these express one rule, that a source language gets at most one section, but a reader has to combine both conditions to see it. Anyone adding a further section would have to extend the chain by hand.

I state that rule directly. The candidates after the active section are "en" and the label, in that order, so listOfNotNull followed by distinct gives the codes to consider. listOfNotNull drops a null label, and distinct drops a label equal to "en" while keeping the first position. A single comparison in the loop skips a code that matches the active source. The lookup and the title then appear once, and a code with no matching source is skipped by continue, just as the null checks skip it today.

It is tempting to put the active source's code into the same list and let the loop handle all three sections. I decide against that for two reasons. The active section is chosen by isActive, not by code, so if two entries ever shared a code, a lookup by code could pick the wrong one. It also begins with a source title and a SourceLanguageItem that the other sections lack, so the loop would need a special case anyway.

Take an active source "de", sources for "en" and "fr", and the label "fr". The present lines add the source title, the SourceLanguageItem, the active courses title and the "de" courses. The English title and courses follow, then the title with "sl" mapped to "fr" and the "fr" courses, and finally the RequestItem. Under the new lines the candidate codes are "en" and "fr", neither equals "de", and both lookups succeed, so the list has the same rows in the same order.

Now take an active source "en" with the label also "en". Today the English branch is skipped because the active source is "en", and the label branch is skipped because the label is "en". In the new loop distinct reduces the candidates to the single code "en", which equals the active source's code and is skipped. Only the active section and the request row remain in both cases. With no active source and the same label, the comparison is against null, so one English section appears if an "en" source exists, again as today.

The title depends on the code: "en" uses englishCoursesTitle, and any other code uses sourceLanguageCoursesTitle with the code in its map. Since "en" now serves both as a candidate and as the test for the title, I give it a named constant so the two uses cannot drift apart. I pass finished TitleItem objects to the section helper instead of a string id and an optional map, because that keeps the existing constructor calls as they are and needs no assumption about the type of the string ids.

addLanguageItems always runs directly after a title is added, so the title belongs with it. I turn it into addSection, which adds the title and then the courses. The flags stay the same: the first item is selected, the last is enabled, and a single course gets both. An empty targetLanguages still leaves the title in the list with no courses beneath it, because today the title is added before the helper is called. The helper's comment says that an empty section adds nothing, which would become false once the title moves inside, so I reword it. The copy into a new ArrayList is also unnecessary, since the result of map can be flagged and appended directly.

With the sections simplified, I separate building from display. buildItems returns the list, and showLanguages keeps its name and parameter and deals only with the adapter. Casting the current adapter to a nullable LanguageSelectionAdapter keeps the present behaviour in all three cases: null leads to a new adapter, a LanguageSelectionAdapter receives setItems, and any other adapter type makes the cast throw. I keep ArrayList<Item> as the return type so that setItems and the constructor receive the type they receive now.

handleState has a different readability problem. It uses selection?.let with a when inside, followed by an elvis operator whose right side is an if expression. The right side runs when selection is null, but by the language rules it would also run if the when evaluated to null. showProgressDialog probably returns Unit, so this should not happen today, but the reader has to work that out. Handling null first with a return makes the two cases plainly exclusive, and selection is then smart-cast for the when. The check for a visible container, the fallback to hideProgressDialog and the course!! that throws for a FANCY selection without a course all remain.

The courseEvents observer has the same shape: it?.let with several statements, then an elvis operator leading to the error toast. There the block ends in finish(), which returns Unit, so the fallback runs only for a null event. An if and else says exactly that, and naming the parameter course removes the nested it. The success toast, the hub intent with FLAG_ACTIVITY_CLEAR_TOP and the finish call keep their order. I leave the intent creation alone, because a helper for it would save very little and would have to treat flags as optional.

The container fade is called from two places with the same view and the same null callback, and only the direction and duration differ. The duration follows from the direction, 250 ms for fading in and 150 ms for fading out, so fadeAnimationContainer takes only a Boolean and holds both numbers. In showFancyAnimation I also replace the let around the type checks with a when on the drawable. I considered one check against the general Animatable interface, but that would start other animated drawables too, and the comment above the check says those are left still.

Nothing outside the activity should need to follow. ChangeCourseActivity starts this screen with a plain Intent on the class and uses none of the methods touched here. The new helpers are private, the Listener overrides keep their signatures, and no new import is needed because every type involved is already in use.

A test should pin down the item list for the combinations that the skip conditions cover: label equal to the active source, label equal to "en", null label, no active source, and a label with no matching source. It should also cover a one-course section that gets both flags, an empty section that still shows its title, and no matching source at all, where the list is empty and no RequestItem appears. For handleState, the useful cases are null with the container visible, which fades it out, and null with it hidden, which calls hideProgressDialog.

@@ -41,6 +41,11 @@
     private lateinit var binding: ActivityAddCourseBinding
     private val viewModel: AddCourseViewModel by viewModels()
 
+    private companion object {
+        // Source language whose courses are offered whatever the active source is.
+        const val ENGLISH = "en"
+    }
+
     override fun showsNavigationIcon(): Boolean {
         return true
     }
@@ -51,16 +56,18 @@
      * visible, otherwise by hiding the progress dialog.
      */
     private fun handleState(selection: CourseSelection?) {
-        selection?.let {
-            when (selection.type) {
-                SelectionType.SIMPLE -> showProgressDialog(null)
-                // A FANCY selection must carry a course; a null course throws here.
-                SelectionType.FANCY -> showFancyAnimation(selection.course!!)
+        if (selection == null) {
+            if (binding.animationContainer.visibility == View.VISIBLE) {
+                fadeAnimationContainer(false)
+            } else {
+                hideProgressDialog()
             }
-        } ?: if (binding.animationContainer.visibility == View.VISIBLE) {
-            UiUtilsK.fadeViewWithCallback(binding.animationContainer, false, 150L, null)
-        } else {
-            hideProgressDialog()
+            return
+        }
+        when (selection.type) {
+            SelectionType.SIMPLE -> showProgressDialog(null)
+            // A FANCY selection must carry a course; a null course throws here.
+            SelectionType.FANCY -> showFancyAnimation(selection.course!!)
         }
     }
 
@@ -76,16 +83,18 @@
         }
         // A non-null event means the course was added: a success toast names it, the hub activity
         // is started and this one finishes. A null event only shows a generic error toast.
-        viewModel.courseEvents.observe(this) {
-            it?.let {
-                UiUtils.showToast(this, DrawableIds.successIcon, StringIds.courseAddedMessage, mapOf("course_name" to it.name))
+        viewModel.courseEvents.observe(this) { course ->
+            if (course != null) {
+                UiUtils.showToast(this, DrawableIds.successIcon, StringIds.courseAddedMessage, mapOf("course_name" to course.name))
                 startActivity(IntentFactory.create(this, "io.selvotra.android.hub.activity.HubActivity").apply {
                     // FLAG_ACTIVITY_CLEAR_TOP clears activities stacked above an existing instance
                     // of the target.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 })
                 finish()
-            } ?: UiUtils.showToast(this, DrawableIds.errorIcon, StringIds.genericError, null)
+            } else {
+                UiUtils.showToast(this, DrawableIds.errorIcon, StringIds.genericError, null)
+            }
         }
         viewModel.selection.observe(this) {
             handleState(it)
@@ -97,60 +106,61 @@
      * the fr section, then a request row. With no active source the English section still appears,
      * because null is not equal to "en".
      */
-    private fun showLanguages(courseData: CourseData) {
+    private fun buildItems(courseData: CourseData): ArrayList<Item> {
         val list = ArrayList<Item>()
 
         // Courses of the currently active source language come first
-        var activeLanguage = courseData.sourceLanguages.firstOrNull { it.isActive }
+        val activeLanguage = courseData.sourceLanguages.firstOrNull { it.isActive }
         if (activeLanguage != null) {
             list.add(TitleItem(StringIds.sourceLanguageTitle))
             list.add(SourceLanguageItem(activeLanguage, courseData.sourceLanguages))
-            list.add(TitleItem(StringIds.activeCoursesTitle))
-            addLanguageItems(list, activeLanguage.targetLanguages)
-        }
-        // Then the English-based courses, unless English is already the active source
-        if (activeLanguage?.sourceLanguage != "en") {
-            var engLanguage = courseData.sourceLanguages.firstOrNull { it.sourceLanguage == "en" }
-            if (engLanguage != null) {
-                list.add(TitleItem(StringIds.englishCoursesTitle))
-                addLanguageItems(list, engLanguage.targetLanguages)
+            addSection(list, TitleItem(StringIds.activeCoursesTitle), activeLanguage.targetLanguages)
+        }
+        // Then the English-based courses and those of the label language. No source language gets
+        // a second section, so a repeated code and the active source are skipped.
+        for (code in listOfNotNull(ENGLISH, courseData.label).distinct()) {
+            if (code == activeLanguage?.sourceLanguage) continue
+            val language = courseData.sourceLanguages.firstOrNull { it.sourceLanguage == code } ?: continue
+            val title = if (code == ENGLISH) {
+                TitleItem(StringIds.englishCoursesTitle)
+            } else {
+                TitleItem(StringIds.sourceLanguageCoursesTitle, mapOf("sl" to code))
             }
-        }
-        val label = courseData.label
-        // The label section is skipped when it would repeat the English or active-source section.
-        if (label != null && label != "en" && label != activeLanguage?.sourceLanguage) {
-            var labelLanguage = courseData.sourceLanguages.firstOrNull { it.sourceLanguage == label }
-            if (labelLanguage != null) {
-                list.add(TitleItem(StringIds.sourceLanguageCoursesTitle, mapOf("sl" to label)))
-                addLanguageItems(list, labelLanguage.targetLanguages)
-            }
+            addSection(list, title, language.targetLanguages)
         }
         // The request row is added only when at least one section was added.
         if (list.isNotEmpty()) {
             list.add(RequestItem())
         }
 
-        // The first emission creates the adapter, and later ones reuse it through setItems. An
-        // existing adapter must be a LanguageSelectionAdapter or the cast throws.
-        binding.recyclerView.adapter.let {
-            if (it != null) {
-                (it as LanguageSelectionAdapter).setItems(list)
-            } else {
-                binding.recyclerView.adapter = LanguageSelectionAdapter(this, list, this)
-            }
-        }
-    }
-
-    /**
-     * The first item of each section is marked selected and the last enabled. A one-item section
-     * gets both flags, and an empty one adds nothing.
-     */
-    private fun addLanguageItems(list: ArrayList<Item>, targetLanguages: ArrayList<TargetCourse>) {
-        ArrayList(targetLanguages.map { TargetLanguageItem(it) }).apply {
-            firstOrNull()?.selected = true
-            lastOrNull()?.enabled = true
-            list.addAll(this)
-        }
+        return list
+    }
+
+    /**
+     * The first emission creates the adapter, and later ones reuse it through setItems. An
+     * existing adapter must be a LanguageSelectionAdapter or the cast throws.
+     */
+    private fun showLanguages(courseData: CourseData) {
+        val items = buildItems(courseData)
+        val adapter = binding.recyclerView.adapter as LanguageSelectionAdapter?
+        if (adapter != null) {
+            adapter.setItems(items)
+        } else {
+            binding.recyclerView.adapter = LanguageSelectionAdapter(this, items, this)
+        }
+    }
+
+    /**
+     * Adds a title followed by its courses. The first course of each section is marked selected
+     * and the last enabled. A one-course section gets both flags, and an empty one adds only its
+     * title.
+     */
+    private fun addSection(list: ArrayList<Item>, title: TitleItem, targetLanguages: ArrayList<TargetCourse>) {
+        val courses = targetLanguages.map { TargetLanguageItem(it) }
+        courses.firstOrNull()?.selected = true
+        courses.lastOrNull()?.enabled = true
+        list.add(title)
+        list.addAll(courses)
     }
 
     override fun onTargetLanguageClick(item: TargetLanguageItem) {
@@ -179,14 +189,19 @@
 
         // Only a compat or platform animated vector drawable is started, and any other drawable is
         // left still.
-        binding.animationIcon.drawable.let {
-            if (it is AnimatedVectorDrawableCompat) {
-                it.start()
-            } else if (it is AnimatedVectorDrawable) {
-                it.start()
-            }
-        }
-        // The container fades in over 250 ms, after both exercise views have received the course.
-        UiUtilsK.fadeViewWithCallback(binding.animationContainer, true, 250L, null)
+        when (val icon = binding.animationIcon.drawable) {
+            is AnimatedVectorDrawableCompat -> icon.start()
+            is AnimatedVectorDrawable -> icon.start()
+        }
+        // The container fades in after both exercise views have received the course.
+        fadeAnimationContainer(true)
+    }
+
+    /**
+     * Fades the animation container in over 250 ms, or out over 150 ms.
+     */
+    private fun fadeAnimationContainer(visible: Boolean) {
+        val duration = if (visible) 250L else 150L
+        UiUtilsK.fadeViewWithCallback(binding.animationContainer, visible, duration, null)
     }
 }
